The mixin plugin reads its toggles by building a full Forge `Configuration` on `config/fendalin.cfg` while mixins are being chosen. That is far more than a lookup. Forge creates the file when it is missing, and it will probably move a file it cannot parse aside. All of this happens before `ConfigManager`, which owns the file, has loaded it. The plugin should only read: a missing, unreadable or odd file must leave everything on and untouched on disk. The toggle results for well-formed files must stay exactly as they are today.

Today `onLoad` assigns `config = new Configuration(new File("config", "fendalin.cfg"))`, and `toggle` asks that object for `getBoolean(name, "general.mixin toggles", true, "")`. The existing comment says Forge's `Configuration` loads the file when it is built. Loading is not all it does, though. As far as I know Forge's loader makes the parent directory and creates an empty file when none exists. On a parse failure it probably renames the user's file with an `.errored` suffix and starts over. Doing that at mixin time is the wrong moment. The game has not yet reached the point where `ForgeConfigHandler` registers and writes this file, so this plugin ends up touching a file it does not own. The `Configuration` instance also stays referenced for the rest of the game, only so four booleans can be answered.

What the plugin really needs is small. It needs the boolean entries directly under `general` → `mixin toggles`, keyed by their `@Config.Name` strings. When the file, the key or a usable value is missing, the answer is on. So I am replacing the `Configuration` object with a read-only scan of the file. The scan produces a `Map<String, Boolean>` once in `onLoad`, and `toggle` then looks names up in that map. That keeps the header comment's ordering rule true: `onLoad` must run before `shouldApplyMixin`, because `toggles` is only set there.

There is an obvious alternative inside the current design. I could keep `Configuration` but guard its construction, for example by building it only when the file exists. That would avoid creating an empty file. It would not avoid the rename on a malformed file, and it would still hold the whole object. Parsing the handful of lines myself is the only way to guarantee the plugin never writes, renames or creates anything.

The file format I have to read is Forge's cfg layout. Each category opens with a name followed by `{`, and the name is quoted when it contains a space, which is the case for `"mixin toggles"`. A category closes with a line that is just `}`. Properties carry a type prefix such as `B:`, then the name (quoted when it contains spaces), then `=` and the value. Comments start with `#`. Lists open with a line ending in `<` and close with a line that is only `>`. I track open categories in a `Deque<String>`, lowercased, and compare the dotted join against a new `TOGGLE_CATEGORY` constant. That constant holds the same `"general.mixin toggles"` string that `toggle` passes today. Lowercasing the read names keeps the match as tolerant as the existing comment's claim that the section name is lowercased. List bodies are skipped with a flag. An item that happens to end in `{` or equal `}` would otherwise throw the category depth off for the rest of the file.

For values I accept only `true` or `false`, in any case, and parse them with `Boolean.parseBoolean`. Anything else is left out of the map, so `toggle` falls back to on. That matches the "on when the file, key or value is missing" promise in `toggle`'s javadoc, and it matches what Forge's boolean property probably does with a non-boolean string. When `Files.readAllLines` throws, whether `NoSuchFileException` for a missing file or any other `IOException`, the scan returns an empty map and every toggle is on. That is today's answer for a missing file too, minus the file being created. I read with UTF-8 because that is the encoding Forge writes config files in.

Consider a file that holds `general {`, then `"mixin toggles" {`, then `B:"Alpha Wolf Name (Vanilla)"=false`, closed by two `}` lines. Under the present lines, `toggle("Alpha Wolf Name (Vanilla)")` gets `false` from `Configuration`. Under the new lines, the category path at the property line is `general.mixin toggles`. The key between `B:` and `=` unquotes to `Alpha Wolf Name (Vanilla)` and the value `false` is stored, so `shouldApplyMixin` for `EntityMixin_AlphaWolfName` still returns false. `toggle("Key Outline Color (Vanilla)")` finds no entry in either version and returns true.

Now take a working directory with no `config/fendalin.cfg`. Today `onLoad` leaves behind an empty `config/fendalin.cfg` and all four toggles return true. After the change all four still return true, and nothing exists on disk afterwards.

I split the key at the first `=`. A quoted name containing `=` would be cut wrongly, but none of the four names in the switch contains one. They are fixed `@Config.Name` strings that have to match `ForgeConfigHandler.MixinConfig` anyway. A `B:` entry with the same name in some other category, or in a subcategory nested under `mixin toggles`, is ignored, because the joined path must equal `TOGGLE_CATEGORY` exactly. That is the same scoping `Configuration.getBoolean` applied. A stray extra `}` calls `pollLast` on an empty deque, which returns null instead of throwing, so a broken file is still scanned rather than failing the mixin pass.

Nothing outside the plugin changes. The late-loader half (`getMixinConfigs`, `shouldMixinConfigQueue` and `LATE_CONFIGS`) is untouched. The config list still has six entries in insertion order, and queueing still depends only on `Loader.isModLoaded`. The switch in `shouldApplyMixin` and its toggle names stay as they are. The on-disk format is only read, never written, so `ForgeConfigHandler` keeps full ownership of the file. The `Configuration` import goes away. The scan needs `IOException`, `StandardCharsets`, `Files`, `ArrayDeque`, `Deque`, `HashMap` and `Locale`, all from the standard library. The comment in `toggle` that described the category moves onto the constant, and the `onLoad` comment is rewritten because the claim that Forge loads the file when built no longer applies.

A small `unquote` helper trims a name and strips one pair of surrounding double quotes. It serves both category names such as `"mixin toggles" ` (taken from before the `{`) and property names such as `"Alpha Wolf Name (Vanilla)"`. Unquoted names like `general` pass through trimmed.

A test should write a `config/fendalin.cfg` in the working directory with the nested categories and one `false` toggle, call `onLoad`, and check that `shouldApplyMixin` returns false for the matching mixin and true for the others and for an unlisted one. A second case should use a value like `maybe`, and an identically named `B:` entry under a different category. Both should leave the toggle on. A third case should delete the file, call `onLoad`, assert every toggle is on, and assert that the file still does not exist afterwards. That last assertion is the behaviour this change is about.

@@ -9,12 +9,18 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Loader;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -40,9 +46,14 @@
             .build();
 
     /**
-     * Set in onLoad and only read by toggle.
+     * The category of ForgeConfigHandler.MixinConfig's toggles: its section name lowercased under general.
      */
-    private Configuration config;
+    private static final String TOGGLE_CATEGORY = "general.mixin toggles";
+
+    /**
+     * The boolean entries directly under TOGGLE_CATEGORY by name. Set in onLoad and only read by toggle.
+     */
+    private Map<String, Boolean> toggles;
 
     @Override
     public List<String> getMixinConfigs() {
@@ -72,16 +83,66 @@
 
     /** The toggle as ForgeConfigHandler's "Mixin Toggles" section writes it; on when the file, key or value is missing. */
     private boolean toggle(String name) {
-        // Must match ForgeConfigHandler.MixinConfig: the category is its section name lowercased
-        // under general, and the names are its @Config.Name strings.
-        return config.getBoolean(name, "general.mixin toggles", true, "");
+        // Must match ForgeConfigHandler.MixinConfig: the names are its @Config.Name strings.
+        Boolean value = toggles.get(name);
+        return value == null || value;
     }
 
     @Override
     public void onLoad(String mixinPackage) {
-        // Forge's Configuration loads the file when built; the path is relative to the working
-        // directory.
-        config = new Configuration(new File("config", "fendalin.cfg"));
+        // Only reads the file, which Forge's ConfigManager owns: nothing is created, rewritten or
+        // moved here. The path is relative to the working directory.
+        toggles = readToggles(new File("config", "fendalin.cfg"));
+    }
+
+    /**
+     * The B: entries directly under TOGGLE_CATEGORY of a Forge config file. Values other than true or false are left
+     * out, so their toggle stays on; a missing or unreadable file gives none.
+     */
+    private static Map<String, Boolean> readToggles(File file) {
+        Map<String, Boolean> read = new HashMap<>();
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return read;
+        }
+        Deque<String> categories = new ArrayDeque<>();
+        boolean inList = false;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (inList) {
+                // A list runs from the line ending in < to a line holding only >.
+                inList = !line.equals(">");
+            } else if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            } else if (line.endsWith("<")) {
+                inList = true;
+            } else if (line.endsWith("{")) {
+                categories.addLast(unquote(line.substring(0, line.length() - 1)).toLowerCase(Locale.ROOT));
+            } else if (line.equals("}")) {
+                categories.pollLast();
+            } else if (line.startsWith("B:") && String.join(".", categories).equals(TOGGLE_CATEGORY)) {
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String value = line.substring(equals + 1).trim();
+                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                    read.put(unquote(line.substring(2, equals)), Boolean.parseBoolean(value));
+                }
+            }
+        }
+        return read;
+    }
+
+    /** The name trimmed and with one pair of surrounding double quotes stripped. */
+    private static String unquote(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
